In a comment list only the sender's name can be tapped; it opens that person's home page. Tapping the reply text after the colon does nothing. Screens that show these lists have no way to react to a tap on a particular reply, for example to start a reply to that person or to show actions for that comment.

The adapter should let the host screen optionally say what happens when the reply text is tapped, and learn which reply and row were tapped. The text should keep its normal look. Screens that do not opt in should behave exactly as they do today.

Today getView builds one SpannableString per row. It joins the mapped display name (or the raw sender id when nameMap has no entry), a full-width colon and bean.getCctt(). It then sets a single Clickable span over characters 0 to cfrn.length(). LinkMovementMethod is installed so the TextView passes taps to spans. Everything after the name is plain text. A tap there hits no span, and nothing happens. The adapter has no hook a caller could use to learn that a reply was tapped.

That is the gap. Several list adapters across the app build a CommentAdapter with just a context and a reply list. Any of them that wants "tap a comment to reply to its author", or a per-comment action, has nothing to attach to. The row view is built inside this adapter, and the text is a single TextView that already consumes touches through LinkMovementMethod. So an outer click handler on the row is unreliable, and the span has to be added where the text is built.

I want an optional listener. The host screen registers it to hear about taps on the reply text. When no listener is registered, the rows stay exactly as they are now: same text, same single name span, same behaviour. The constructor signature stays as it is, so every current caller compiles and behaves the same. The only new public pieces are a small nested interface, a setter and a getter.

One alternative is to reuse the existing shared click listener. Its Clickable span puts the bean on the TextView's tag and calls it, and it always opens PersonHomeActivty. Reusing it would mean that tapping the text does the same thing as tapping the name. That is not the point, and it would change behaviour for every screen. Another alternative is to make the whole row clickable through the ViewHolder's root view. But LinkMovementMethod on the TextView already intercepts touches within the text. Reacting to exact text ranges belongs in spans, consistent with how the name already works. So I add a second span type that reports to the optional listener and does not touch the view's tag or the existing listener.

The interface method receives the tapped view, the S2CAppGetReplysBean and the row position. The view lets a host anchor a popup or read layout information. The bean carries the sender id and content the host needs to compose a reply. The position is the one getView was drawing when it built the span. Callers can use addItem to grow the list before notifying, but a drawn row's span was always built from that row's own bean and position, so the two cannot disagree.

The span range is where care is needed. The text span starts right after the colon, at cfrn.length() plus the colon's length, which is one. It ends at comment.length(). The colon stays uncovered, so there is a visible gap between the two click targets. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw, so an empty reply text must not get a span at all. I guard with textEnd > textStart as well as checking that the listener is non-null. A null getCctt() turns into the four characters "null" through string concatenation, as it already does today. It then gets a span like any other text, and I am not changing how such text is displayed.

Take the name "Li" and the text "hi". Today the row reads "Li：hi", with one span over 0 to 2. Characters 2 to 5 are inert. Without a listener, the new code produces exactly that again. With a listener set, it also sets a span over 3 to 5 covering "hi". Tapping "h" calls onCommentClick with that row's bean and position, and tapping "Li" still opens the person page. For the name "Li" and empty text, the row is "Li：". textStart is 3 and textEnd is 3, so no second span is added even with a listener, and nothing throws.

The look must not change. ClickableSpan's default updateDrawState paints link colour with an underline. The name span overrides it with a fixed blue and no underline. For the reply text I override updateDrawState to turn off underlining only and skip the superclass call. The TextView's own text colour then stays on the paint, so the comment looks like plain text. LinkMovementMethod may still show its press highlight over the span while it is touched. That is reasonable feedback that the text is tappable, and I leave the TextView's highlight settings alone.

Timing matters for the setter. Hosts will often create the adapter, attach it, and only then register the listener. Rows already drawn would lack the text span until the next refresh. So the setter stores the listener and triggers a refresh. I call super.notifyDataSetChanged() rather than the adapter's own override. The override reloads names from the VCard manager and does not catch the NullPointerException that the constructor swallows. Registering a click listener has nothing to do with names, so it should not be able to fail that way. Clearing the listener by passing null triggers the same refresh, and rows are rebuilt without the text span.

The span also reads the current listener when it is tapped, not one captured at construction, and does nothing if it is null. A row drawn with a span just before the listener is cleared cannot call a stale listener. It will be redrawn without the span on the refresh anyway.

The existing comment above the name span states that only the name is clickable and that the colon and text stay plain. That is still true without a listener but false with one, so I rewrite it to describe both cases with the same example. The file's header comment describes only the name tap, so it gets a sentence about the optional text tap as well. The Clickable class, the shared click listener, nameMap handling and notifyDataSetChanged stay as they are. No new imports are needed, because ClickableSpan, TextPaint and View are already imported.

A test should pin down several things. With no listener, the built text carries exactly one ClickableSpan, over 0 to the name's length. With a listener, there is a second span from name length plus one to the end of the text, and the colon is covered by neither. An empty reply adds no second span and does not throw. Invoking the text span's onClick passes the right bean and position and leaves the TextView's tag untouched. Invoking the name span still opens the person page with userid and the raw sender id. Setting or clearing the listener causes a data-set-changed notification without consulting the VCard manager.

@@ -4,7 +4,9 @@
  * nameMap, which is filled from the chat client's own VCard and its contact VCards when the
  * adapter is built and again on each notifyDataSetChanged. A sender id with no entry is shown as
  * it is. Tapping the name passes the row's reply to the shared click listener, which opens
- * PersonHomeActivty for that sender.
+ * PersonHomeActivty for that sender. Tapping the reply text after the colon is reported to an
+ * optional OnCommentClickListener set by the host list; without one the text stays plain and
+ * does nothing.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -41,6 +43,11 @@
 
 	private List<S2CAppGetReplysBean> commentList;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on the reply text of a row. Null by default, in which case the reply text
+	 * carries no span and rows look and behave as plain "name：text".
+	 */
+	private OnCommentClickListener commentClickListener;
 	AvatarManager<VCard> mAvatorManaer = null; 
 	public CommentAdapter(Context ctx, List<S2CAppGetReplysBean> commentList) {
 		super(ctx, commentList.size());
@@ -98,6 +105,20 @@
 		return commentList;
 	}
 
+	/**
+	 * Sets the listener told about taps on the reply text of a row, or clears it with null. Rows
+	 * are refreshed so that rows already drawn gain or lose the clickable text at once. Only the
+	 * base refresh runs here; display names are not reloaded.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener l) {
+		commentClickListener = l;
+		super.notifyDataSetChanged();
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
+	}
+
 	@Override
 	public View getView(int position, View concertView, ViewGroup arg2) {
 		ViewHolder vh = null;
@@ -123,17 +144,41 @@
 
 		int start = 0;
 
-		// The span covers only the name. For the name "Li" and the text "hi" the row reads
-		// "Li：hi", and only characters 0 to 2 are clickable; the colon and the text stay plain.
+		// The name span covers only the name. For the name "Li" and the text "hi" the row reads
+		// "Li：hi" and characters 0 to 2 open the sender's home page. The colon is never clickable.
 		int end = cfrn.length();
 		spanableInfo.setSpan(new Clickable(click,bean), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// With a comment listener set, the reply text after the colon gets its own span, so in
+		// "Li：hi" characters 3 to 5 report the tap. An empty reply gets no span, because a
+		// zero-length exclusive span is not allowed. Without a listener the text stays plain.
+		int textStart = end + "：".length();
+		int textEnd = comment.length();
+		if (commentClickListener != null && textEnd > textStart) {
+			spanableInfo.setSpan(new CommentClickable(bean, position), textStart, textEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		// Without LinkMovementMethod the TextView draws the span but never passes taps to it.
 		vh.tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 		vh.tv.setText(spanableInfo);
 
 		return concertView;
+	}
+
+	/**
+	 * Told when the reply text of a row is tapped.
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * @param v the TextView of the tapped row
+		 * @param bean the reply shown in that row
+		 * @param position the row's position when it was drawn
+		 */
+		void onCommentClick(View v, S2CAppGetReplysBean bean, int position);
+
 	}
 
 	public class ViewHolder {
@@ -185,6 +230,43 @@
 
 			ds.setColor(0xFF314C82);
 
+			ds.setUnderlineText(false);
+
+		}
+
+	}
+
+	/**
+	 * Span over the reply text of one row. It does not touch the view's tag, and it reads the
+	 * current listener at tap time, so a listener cleared in the meantime is not called.
+	 */
+	class CommentClickable extends ClickableSpan {
+
+		private final S2CAppGetReplysBean bean;
+
+		private final int position;
+
+		public CommentClickable(S2CAppGetReplysBean bean, int position) {
+
+			this.bean = bean;
+			this.position = position;
+
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			OnCommentClickListener l = commentClickListener;
+			if (l != null) {
+				l.onCommentClick(v, bean, position);
+			}
+
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+
+			// The TextView's own text colour is kept, so the reply reads as plain text.
 			ds.setUnderlineText(false);
 
 		}
